The test helper that starts the wrapper in a child JVM reports only the exit value and the console output. A test cannot easily check which files a run left in the start folder. Today it can only probe single paths it already expects. Nothing tells it about extra or stray files, and it cannot confirm that a run rejected by an input check wrote no result folder at all.

Each start should record which files and folders it newly created. Tests should be able to assert that exact set in one call, with the wrapper's output shown when the set differs.

The helper prepares a temporary folder with three inputs and a setup.properties, then starts the wrapper in a separate JVM whose working directory is that folder. In startWith it writes the properties (when the settings map is not empty), builds the java command, sends both streams into wrapper.log, waits up to 120 seconds, reads the log into output and compares the exit value. That is all the helper learns about a run. Tests that check results open single files by name with read, or use new File(run.dir, ...).isFile() for the pcoords outputs. Such checks can prove that an expected file exists. They cannot prove that nothing else appeared.

This gap matters most on the error paths. The input-check tests expect exit value 2 for a broken distance file or a missing or non-executable program. A failing check that still leaves a half-written ID_1 folder would pass every current assertion. On the success path, a list of everything a run produced documents the wrapper's output layout far better than several single isFile probes.

I want the helper to notice for itself what a start creates. Just before the child starts, I take a snapshot of the folder. Right after the process ends, I take a second one. The new entries are the second set minus the first, and I keep them in a created field that belongs to the helper just like output. A small assertCreated(String... names) compares them against a given set. It passes output as the assertion message, the same way the exit value check does, so a mismatch shows the wrapper's log.

There is another way a test could do this itself: list run.dir after the run and pick out what it cares about. That leaves every test to repeat the listing, to handle subfolders, and to remember which files it wrote itself. The helper writes setup.properties, the three inputs and any links made with link, so it is the right place to draw the line between "prepared" and "produced". Taking the snapshot after setup.properties is written, and immediately before ProcessBuilder.start, puts everything the helper and the test arranged into the "before" set.

For the listing I walk the folder recursively with File.listFiles. Entries are relative paths with '/' separators, so expectations read the same on every platform. Folders get a trailing slash, so a test can write "ID_1/" and tell a folder apart from a file with the same name. I check directories with Files.isDirectory and LinkOption.NOFOLLOW_LINKS. The stub programs are linked into the folder through link, and a link must count as one entry and never be followed into the stubs folder. If listFiles returns null, I throw an IOException instead of silently treating an unreadable folder as empty. The result is a TreeSet, so the order is stable and an assertion failure prints the names sorted.

wrapper.log needs special care. It does not exist before the first start and is written by the helper's own redirect, not by the wrapper, so it would always show up as "created". I leave it out of the listing. Files that already existed and were only rewritten do not appear. Neither do files the run deleted. The set answers only "what is new". I state this in the comments, because a test about overwritten inputs needs read and not this set.

Consider a success run with the default setup and run ID 1. Today the test checks ID_1/associations.txt.mat against MATRIX, the pcoords files for each name, and that ID_1/outfile.1 equals ID_1/Hostpara.out. None of that changes. With the snapshot, created would also hold "ID_1/" and those same paths, plus whatever else the wrapper writes there, which still has to be checked before anyone pins a full list. For a run where parasites.dist has a short row and the wrapper exits with 2, a test can write run.assertCreated() with no names. It passes only if the rejected run left nothing behind. Whether the wrapper already behaves that way is exactly what such a test would find out.

The field is cleared when the snapshot is taken, not after the run. If the process hangs and the helper throws its "did not end" error, created is then empty instead of holding names from an earlier start in the same folder. One test starts the wrapper twice in the same folder, first with start and then with startWith(0). For the second start, the files of the first are already in the "before" set, so created reports only what the second run added. That is the sensible meaning for a repeated start.

Nothing existing changes. start, startWith, write, read, link, output and the constants keep their signatures and behaviour. The exit value check keeps its message. The log goes to the same file, and the properties are written under the same condition as before. The only cost is two directory walks per start, over a folder holding a handful of files. The imports grow by LinkOption, SortedSet and TreeSet. I also update the class comment and the startWith comment, so they describe what a start now records.

@@ -6,16 +6,20 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A start folder with setup.properties and three small inputs, and the wrapper
  * started in it in a child JVM (the program ends its JVM with System.exit).
+ * Each start records the files and folders that the run newly created there.
  */
 class RunFolder {
 
@@ -31,6 +35,8 @@
 	final File dir;
 	final Map<String, String> setup = new LinkedHashMap<String, String>();
 	String output;
+	/** Files and folders ("ID_1/" for a folder) that the last start created, wrapper.log left out. */
+	final SortedSet<String> created = new TreeSet<String>();
 
 	RunFolder(File dir) throws IOException {
 		this.dir = dir;
@@ -71,6 +77,7 @@
 	/**
 	 * Writes setup.properties (none when the settings are cleared), starts the wrapper with
 	 * these arguments and checks its exit value, showing its output when it differs.
+	 * The files and folders that the run adds to this folder are kept in created.
 	 */
 	void startWith(int expectedExitValue, String... args) throws Exception {
 		StringBuilder properties = new StringBuilder();
@@ -78,6 +85,8 @@
 			properties.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
 		if (!setup.isEmpty())
 			write("setup.properties", properties.toString());
+		created.clear();
+		SortedSet<String> before = list();
 
 		List<String> command = new ArrayList<String>(Arrays.asList(
 				System.getProperty("java.home") + "/bin/java", "-cp", new File("target/classes").getAbsolutePath(),
@@ -90,6 +99,38 @@
 			throw new AssertionError("the wrapper did not end:\n" + read("wrapper.log"));
 		}
 		output = read("wrapper.log");
+		created.addAll(list());
+		created.removeAll(before);
 		assertEquals(output, expectedExitValue, process.exitValue());
 	}
+
+	/**
+	 * Checks that the last start created exactly these files and folders ("ID_1/" for a
+	 * folder), showing its output when they differ. Rewritten or deleted files do not count.
+	 */
+	void assertCreated(String... names) {
+		assertEquals(output, new TreeSet<String>(Arrays.asList(names)), created);
+	}
+
+	/** Lists everything below this folder as relative paths with '/', folders ending in '/'. */
+	SortedSet<String> list() throws IOException {
+		SortedSet<String> names = new TreeSet<String>();
+		list(dir, "", names);
+		names.remove("wrapper.log");
+		return names;
+	}
+
+	private void list(File folder, String prefix, SortedSet<String> names) throws IOException {
+		File[] files = folder.listFiles();
+		if (files == null)
+			throw new IOException("cannot list " + folder);
+		for (File file : files) {
+			String name = prefix + file.getName();
+			if (Files.isDirectory(file.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+				names.add(name + "/");
+				list(file, name + "/", names);
+			} else
+				names.add(name);
+		}
+	}
 }
